The followed-people tab checks only the path where the user confirms the unfollow. Nothing shows what happens when they back out of the confirmation. If a cancelled dialog still dropped the row or told the server to unfollow, no test would catch it. I want a case that declines the confirmation and checks that the job seeker is still followed, both on screen and after the screen is rebuilt.

The existing test walks the whole unfollow flow on the people tab. It taps the focus button on the first followed row and waits for `Session.confirmation()` to show. It then presses `DialogInterface.BUTTON_POSITIVE` and checks four things: the "已取消关注" toast appears, the adapter count drops to 0, a rebuilt `MyConcernActivity` shows an empty people tab, and its companies tab still has one row. The negative path is never exercised, even though the comment says the unfollow happens "only after confirmation". That claim is only half tested. A screen that removed the row or called the server as soon as the focus button was tapped, or on any dismissal, would still pass.

I could fold a decline step into the existing method, pressing negative first and then going on to positive. But that method already covers two tabs, two detail pages and a reload, and a failure there would be hard to place. A separate test gives the decline path a clear name and its own fresh server.

The new test needs only the job seeker to be followed. I keep `Companies.authenticated` because the screen probably needs a signed-in account, just as the original setup has one before following. I then save the seeker and follow it with the same `Community.follow("13900000001", 0, 0, other)` call the existing test uses.

After the dialog is shown, the test presses `DialogInterface.BUTTON_NEGATIVE` and waits with `Host.until` until the confirmation is no longer showing. It then pins down three things. First, the latest toast is not the unfollow message; I use `assertFalse` for this, which needs a new static import next to `assertEquals`. Second, `people.getAdapter().getItemCount()` is still 1. Third, a rebuilt activity's people tab, `Session.tab(again.get(), 1, 1)`, still finds one row, so the server was not told to unfollow.

Here is what each path gives for one followed seeker "小丽". With confirm, as today, the count goes from 1 to 0, the toast reads "已取消关注", and the reload finds 0 rows. With decline, the count stays 1, the toast is anything but that text, and the reload finds 1 row.

There are two edge cases. First, the confirmation probably offers a negative button. If it did not, `getButton` would return null and the tap would fail loudly, which is also worth knowing. Second, Robolectric resets toasts between tests, so an earlier test's "已取消关注" cannot leak into this one. Nothing in the existing test changes.

@@ -1,6 +1,7 @@
 package com.cyteren.employ.ui.mine.enterprise.ui.concern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -89,4 +90,26 @@
         assertEquals(1, Session.tab(again.get(), 0, 1).getAdapter().getItemCount());
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void decliningTheUnfollowConfirmationKeepsTheJobSeeker() throws Exception {
+        StandInServer server = StandInServer.start();
+        Companies.authenticated(server, "13700000001", "星光美发");
+        int other = Seekers.saved("13900000002", "小丽", 21, 24, 4, 6, "广州市");
+        Community.follow("13900000001", 0, 0, other);
+
+        ActivityController<MyConcernActivity> controller = Robolectric.buildActivity(MyConcernActivity.class).setup();
+        RecyclerView people = Session.tab(controller.get(), 1, 1);
+        Session.tap(Session.row(people, 0).findViewById(R.id.focus));
+        Host.until(() -> Session.confirmation() != null && Session.confirmation().isShowing());
+        Session.tap(Session.confirmation().getButton(DialogInterface.BUTTON_NEGATIVE));
+        Host.until(() -> !Session.confirmation().isShowing());
+        // Declining says nothing and keeps the row, both now and after a reload.
+        assertFalse("已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, people.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+        ActivityController<MyConcernActivity> again = Robolectric.buildActivity(MyConcernActivity.class).setup();
+        assertEquals(1, Session.tab(again.get(), 1, 1).getAdapter().getItemCount());
+        again.pause().stop().destroy();
+    }
 }
